Once an update download starts, the user cannot really stop it. Pressing Back closes the progress dialog, but the download keeps running, the system installer still pops up at the end, and a half-written APK can be left in the downloads folder. Cancelling the progress dialog should stop the download, remove the incomplete file and skip the installer.

Today `loadNewVersionProgress` blocks only outside touches on the progress dialog, so Back can still cancel it. The existing comment already admits that the download thread keeps running after that. An anonymous `Thread` is started inline, and nothing keeps a reference to it. `getFileFromServer` then reads to the end of the stream, and `installApk` launches the installer regardless. If the download fails partway, the file created in `getFileFromServer` is closed in the `finally` block but never deleted. That leaves a truncated `<millis>updata.apk` behind.

I want cancellation to reach the worker. The cleanest signal the code already suggests is the thread itself. I keep the thread in a local `downloadThread` and register an `OnCancelListener` on `pd` that interrupts it. The dialog is shown and the thread started only after the listener is in place. I considered a static volatile flag instead. But that would be shared across every call, the same way the static `file` field already is, and a second download could inherit a stale cancel. An interrupt belongs to exactly one download.

Inside `getFileFromServer`, the read loop checks `Thread.currentThread().isInterrupted()` after each read, before writing. If the thread has been interrupted, it throws an `InterruptedIOException`. The method already declares `throws Exception`, and the caller's catch already logs, dismisses `pd` and swallows the exception, so no caller changes. To clean up, I move the `File` declaration above the `try` and set a `finished` flag just before `return file`. After the streams close and the connection disconnects, an unfinished file is deleted. This deletes the partial file on a network error as well as on a cancel, which is what a caller would want. If one of the closes throws, the delete is skipped along with the later steps, as the existing comment describes. A cancel can also arrive after the last read but before the installer starts. So in `run` I call `installApk` only while `isInterrupted()` is false. The static `file` field is still assigned in that case, because the download really is complete.

One edge case remains. The interrupt does not unblock a socket read that is already in progress. Only the connect timeout of 5000 ms is set, so a cancel during a stalled read takes effect when that read returns. That is acceptable for a progress dialog. I need one new import for `InterruptedIOException`. The public signatures of `getFileFromServer`, `installApk` and the field `file` stay the same. `HomeKtActivity` calls `installApk(MyApp.mContext, VersionUtil.file)` and keeps working.

Take a download where three full 1024-byte reads happen and the user then presses Back. Today `count` reaches 3072, the loop keeps going to the end of the stream, and the installer opens. With the new lines, `count` stops at 3072. The next loop check throws, `finished` is false, the partial file is deleted and no installer is launched. A download that runs to completion without a cancel behaves exactly as before. A test should pin down that path: a full download still leaves `VersionUtil.file` with the served length. It should also pin down that an interrupted thread gets an exception and leaves no `updata.apk` file behind.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -144,20 +145,22 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
-        // Only outside touches are blocked; Back can still dismiss the progress dialog, and the
-        // download thread keeps running after that.
+        // Only outside touches are blocked; Back cancels the progress dialog, which interrupts the
+        // download thread so it stops, removes the partial file and skips the install.
         pd.setCanceledOnTouchOutside(false);
-        pd.show();
         // Network and disk I/O must stay off the main thread, so each confirmation starts a new
         // thread for the download and the install.
-        new Thread() {
+        final Thread downloadThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The result goes into the shared static field before installing, so code that
                     // reads VersionUtil.file sees the latest downloaded APK.
                     file = getFileFromServer(context, uri, pd);
-                    installApk(context, file);
+                    // A cancel that arrives after the last read still skips the installer.
+                    if (!isInterrupted()) {
+                        installApk(context, file);
+                    }
                     pd.dismiss();
                 } catch (Exception e) {
                     Log.i("versionUtil:::", e.toString());
@@ -167,7 +170,15 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadThread.interrupt();
+            }
+        });
+        pd.show();
+        downloadThread.start();
     }
 
     /**
@@ -196,13 +207,15 @@
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        File file = null;
+        boolean finished = false;
         try {
             is = conn.getInputStream();
             long timeStamp = System.currentTimeMillis();
             // The millisecond prefix gives each download a new name of the form
             // <millis>updata.apk, so earlier downloads are not overwritten and stay in the
             // app-specific folder.
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), timeStamp + "updata.apk");
+            file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), timeStamp + "updata.apk");
             fos = new FileOutputStream(file);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -211,6 +224,10 @@
             int len, count = 0;
             //读取下载文件
             while ((len = bis.read(buffer)) != -1) {
+                // Cancelling the progress dialog interrupts this thread; stop between reads.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 fos.write(buffer, 0, len);
                 count += len;
                 //设置当前进度
@@ -218,14 +235,16 @@
             }
             // The finally block still runs after this return, so the streams are closed before the
             // caller gets the file.
+            finished = true;
             return file;
         } finally {
-            // Closes the output, then the buffered input, then the raw input, then disconnects; if
-            // one close throws, the later ones are skipped.
+            // Closes the output, then the buffered input, then the raw input, then disconnects and
+            // deletes an unfinished file; if one close throws, the later steps are skipped.
             if (fos != null) fos.close();
             if (bis != null) bis.close();
             if (is != null) is.close();
             conn.disconnect();
+            if (!finished && file != null) file.delete();
         }
     }
 
